The tomorrow's-users item on the view-more screen always leaves the same gap of 20 above its list, so it cannot sit closer to, or further from, whatever precedes it. Let whoever creates the item choose that top spacing, including none at all. A negative spacing should be refused when the item is created. Anyone who does not choose keeps today's 20.

The gap above the list comes from a single expression: the padding modifier gets UserListKt.scaleDp(20, composer) as its top value, while the other three sides are 0.0f. The 20 is a literal inside the composition code, and the constructor takes only a context, two states and a NotificationDialogState. A caller placing this item directly under a header, or further down a denser screen, therefore has no say in the spacing. The comment beside the expression already calls the value fixed and notes that the other list sections differ.

I want the number to arrive with the item, as an int given at construction and kept in a final field next to the captured states. The view-more screen builds the item with four arguments, so that constructor has to stay, with the same parameters in the same order. It hands over to the wider one with 20, which gives the existing screen the same scaled value as before. Naming that 20 as a public constant also lets other code refer to the usual gap without repeating the number.

Two other routes look possible. The item could accept a whole Modifier, but then the caller would have to do the scaling, which needs a composer, and could also alter sides that are meant to stay at zero. Or the gap could depend on whether the user list is empty, but that would change what the current screen shows without anyone choosing it. A plain number, passed through the same scaleDp call, is the narrower choice. That call also stays unconditional, so the sequence of composer calls does not vary with the spacing.

Some values make the difference concrete. Built with four arguments, the item passes scaleDp(20, composer) as the top value under the present lines and under the new ones. A caller wanting 8 cannot ask for it today and gets 20 regardless; with a fifth argument of 8 the top value becomes scaleDp(8, composer). Zero is legitimate and should place the list flush with what precedes it, assuming scaleDp maps 0 to 0, which it probably does but is worth checking. A negative number such as -4 makes no sense as padding and would probably fail only later, during composition, far from the code that chose it. I reject it in the constructor with an IllegalArgumentException whose message carries the value.

The comment about the fixed value becomes false and has to be reworded along with the expression. The spacing is final, so it is not observed like the two states: showing a different gap means creating a new item. A test should pin down that the four-argument form carries 20, that 0 and 8 are kept as given, and that -1 throws. A composition check that the scaled number reaches the top side only, leaving the other sides at zero, would cover the remaining part.

@@ -29,9 +29,28 @@
     public final State<Boolean> $loadingState;
     public final NotificationDialogState $viewModel;
     public final State<List<UserProfile>> $zeroIndex$delegate;
+    public final int $topSpacing;
 
+    /** Gap above the list, before scaling, for callers that do not choose one. */
+    public static final int DEFAULT_TOP_SPACING = 20;
+
+    /** Creates the item with the usual gap of {@link #DEFAULT_TOP_SPACING} above the list. */
     public ViewMoreListContent(Context context, State<List<UserProfile>> state, State<Boolean> state2, NotificationDialogState notificationDialogState) {
+        this(context, state, state2, notificationDialogState, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Creates the item with a chosen gap above the list.
+     *
+     * @param topSpacing the gap before scaling; 0 leaves no gap
+     * @throws IllegalArgumentException if topSpacing is negative
+     */
+    public ViewMoreListContent(Context context, State<List<UserProfile>> state, State<Boolean> state2, NotificationDialogState notificationDialogState, int topSpacing) {
         super(3);
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        this.$topSpacing = topSpacing;
         this.$zeroIndex$delegate = state;
         this.$loadingState = state2;
         this.$context = context;
@@ -56,9 +75,9 @@
             // Both states are read during composition, so a change to either one recomposes this
             // item.
             Boolean value2 = this.$loadingState.getValue();
-            // The top value is a fixed scaleDp(20) with no condition attached, unlike the other
-            // list sections.
-            Modifier padding = a1.i_2.H(Modifier.Companion, 0.0f, UserListKt.scaleDp(20, composer), 0.0f, 0.0f, 13);
+            // The top value is the spacing chosen when this item was created, scaled here with no
+            // condition attached, unlike the other list sections.
+            Modifier padding = a1.i_2.H(Modifier.Companion, 0.0f, UserListKt.scaleDp(this.$topSpacing, composer), 0.0f, 0.0f, 13);
             // A null Boolean value throws at this point, before the list is drawn.
             Intrinsics.checkNotNull(value2);
             // Both action objects are created anew on each composition and capture the same
